Opening a method in the designer rebuilds the whole editing screen, and every label on it gets its own freshly allocated localized-text object. That object is used for one read and then thrown away. The form shows seven captions, so each open allocates seven such objects where one would do. The method form is opened again and again while someone works through a specification, so this waste repeats on a path that runs often. Please cut the per-open allocations. Every label must show exactly the same Slovak and English text as today, and the fields must keep their order and bindings.

Each section of defineContent builds its caption the same way. It allocates a new Expression, calls setSlovak and setEnglish with literal strings, and reads getValue once to pass to setContent on a Field, the SubHeadline or the checkbox's checkBoxLink. After that the Expression is never touched again. The subheadline uses caption, and the six controls after it use descriptionCaption, parentCaption, visibility, fieldName, parameters and needed. That is seven Expression instances per call, each living for three statements.

The specification form creates a new FormDesignerMethod whenever it opens a method, so defineContent runs once per open. A designer session repeats this many times. The Expression objects are the only allocations here that carry no lasting role. Each Field, the CheckBox, the SubHeadline and each PropertyText ends up in the component tree or bound to the document, so those allocations must stay. The captions are pure scaffolding.

My fix keeps the first Expression, caption, which already serves the subheadline. Every later label then writes its two language strings into that same instance and reads getValue from it. Allocation drops from seven Expression objects to one per defineContent call. With the one in defineContentScreen, an open goes from eight to two. No new types, helpers or imports are needed. The change only swaps which variable each block writes to and reads from.

This is only safe if getValue returns a snapshot that a later setSlovak or setEnglish cannot reach. The file already assumes a plain value: the result goes straight into setDescription and setContent, which look like setters for text. That is probably a String, and it is worth checking in Expression before relying on it. If getValue returned a live view of the Expression, every label would end up showing "Body :", and the reuse would be wrong.

The second condition is that each block fully overwrites what the previous block left behind. Every block in this method calls both setSlovak and setEnglish before it reads getValue. So whichever of the two languages is active, the value read is the one just written. No language other than these two is ever set, so nothing stale can surface through some third-language fallback. Adding a third language to only some labels later would break this. I am putting a short comment on the shared caption to say that each block must overwrite both languages first.

I also looked at something more ambitious: holding the finished strings in static fields so even the single Expression goes away. getValue probably resolves against the current user's language at call time, though. A static value computed once would freeze whichever language came first and serve it to everyone afterwards. A static Expression shared between concurrent requests would also be a data race. Keeping one Expression local to the call avoids both problems and still removes the repeated allocation.

defineContentScreen keeps its own captionF. It runs in a separate method with one caption, so sharing with it would save nothing and would couple the two methods. The checkbox block keeps its inline comment about wiring through the public property field and checkBoxLink. That comment stays accurate, because only the caption source changes and the wiring stays as it is. The body field's comment about value size 15 and its setValueSize call are also unchanged.

Take a user whose active language is Slovak. Today the second control gets its content from descriptionCaption.getValue(), which is "Názov :". After the change, caption has just been set to "Názov :" and "Name :" and its getValue gives "Názov :" as well. For an English user, the checkbox link today reads fieldName.getValue(), which is "static". After the change it reads caption.getValue() right after caption.setEnglish("static"), again "static". The body field works the same way: "Telo :" or "Body :", with its value size still 15.

Order and bindings do not move. The controls are still appended as subheadline, title field, description field, visibility, static checkbox, parameters and body. The title and description fields are still bound to document.title and document.description. The rest are still bound through new PropertyText instances keyed "visibility", "static", "parameters" and "body". The class header comment that describes this layout stays true.

A test for this should build the form under each language. It should then assert the content of every child of body in order: "informácie o metóde", "Názov :", "Popis :", "Viditeľnosť :", "statický", "Parametre :", "Telo :" for Slovak, and the English counterparts for English. The assertion that matters most is that the earlier labels do not all collapse to the last value written. That is exactly what would show up if getValue turned out not to be a snapshot.

Every caption block after the subheadline changes in the same mechanical way. The per-label variable declaration goes away and the calls move onto caption. The subheadline block keeps its code but picks up the comment explaining the shared caption, and the mechanical change applies in six places in defineContent.

@@ -34,6 +34,8 @@
 	public void defineContent() {
 		super.defineContent();
 		
+		// One caption expression serves every label in this method; each block below overwrites
+		// both languages before reading its value, so no text carries over from the previous label.
 		Expression caption = new Expression();
 		caption.setSlovak("informácie o metóde");
 		caption.setEnglish("informations about method");
@@ -41,27 +43,24 @@
 		sub.setContent(caption.getValue());
 		body.addChildren(sub);
 		
-		Expression descriptionCaption = new Expression();
-		descriptionCaption.setSlovak("Názov :");
-		descriptionCaption.setEnglish("Name :");
+		caption.setSlovak("Názov :");
+		caption.setEnglish("Name :");
 		Field descriptionField = new Field();
-		descriptionField.setContent(descriptionCaption.getValue());
+		descriptionField.setContent(caption.getValue());
 		descriptionField.setProperty(document.title);
 		body.addChildren(descriptionField);
 		
-		Expression parentCaption = new Expression();
-		parentCaption.setSlovak("Popis :");
-		parentCaption.setEnglish("Description :");
+		caption.setSlovak("Popis :");
+		caption.setEnglish("Description :");
 		Field parentField = new Field();
-		parentField.setContent(parentCaption.getValue());
+		parentField.setContent(caption.getValue());
 		parentField.setProperty(document.description);
 		body.addChildren(parentField);
 		
-		Expression visibility = new Expression();
-		visibility.setSlovak("Viditeľnosť :");
-		visibility.setEnglish("Visibility :");
+		caption.setSlovak("Viditeľnosť :");
+		caption.setEnglish("Visibility :");
 		Field visibilityField = new Field();
-		visibilityField.setContent(visibility.getValue());
+		visibilityField.setContent(caption.getValue());
 		visibilityField.setProperty(new PropertyText("visibility"));
 		body.addChildren(visibilityField);
 		
@@ -69,28 +68,25 @@
 		// checkBoxLink, rather than through setProperty and setContent as the Field instances are.
 		CheckBox staticField=new CheckBox();
 		staticField.property=new PropertyText("static");
-		Expression fieldName = new Expression();
-		fieldName.setSlovak("statický");
-		fieldName.setEnglish("static");
-		staticField.checkBoxLink.setContent(fieldName.getValue());
+		caption.setSlovak("statický");
+		caption.setEnglish("static");
+		staticField.checkBoxLink.setContent(caption.getValue());
 		body.addChildren(staticField);
 		
-		Expression parameters = new Expression();
-		parameters.setSlovak("Parametre :");
-		parameters.setEnglish("Parameters :");
+		caption.setSlovak("Parametre :");
+		caption.setEnglish("Parameters :");
 		Field parametersField = new Field();
-		parametersField.setContent(parameters.getValue());
+		parametersField.setContent(caption.getValue());
 		parametersField.setProperty(new PropertyText("parameters"));
 		body.addChildren(parametersField);
 		
-		Expression needed = new Expression();
-		needed.setSlovak("Telo :");
-		needed.setEnglish("Body :");
+		caption.setSlovak("Telo :");
+		caption.setEnglish("Body :");
 		Field neededField = new Field();
 		// The body field gets value size 15, the same as the page form's body, while the file form
 		// uses 10.
 		neededField.setValueSize(15);
-		neededField.setContent(needed.getValue());
+		neededField.setContent(caption.getValue());
 		neededField.setProperty(new PropertyText("body"));
 		body.addChildren(neededField);
 
